Turning the phone or returning after the system has reclaimed the app in the background always drops the user back on the plain home screen, whatever they were looking at. Someone reading the downloads tab, or browsing stars inside the home tab, loses their place and the bottom bar jumps back to home. The main screen should come back exactly where the user left it: the same bottom-bar tab, the same screen inside the home tab, the matching toolbar title and tab icon. Back and home-tab navigation should then behave as they did before the screen was recreated.

The activity tracks navigation in two plain instance fields. selectedTab names the active bottom-bar tab and currentFragment names which screen inside the home tab was last shown. Both start at Constants.HOME_FRAGMENT. onCreate always calls restoreSelectedTab, and the comment there says as much: it runs with currentFragment at its home default, so the first screen is the home fragment. Nothing writes those two fields into a Bundle, and nothing reads savedInstanceState. When Android recreates the activity, a new instance starts with both fields at home and the user lands back on the home fragment.

The toolbar and the tab bar go with it. The views are inflated again from the layout, so the language bar versus titled bar and the active tab icon are whatever the layout says until something calls showToolbarTitle or updateTabIcons. Today that something is showHome, reached through restoreSelectedTab.

The fix I want is to carry selectedTab and currentFragment across recreation with the standard instance-state mechanism. That means an onSaveInstanceState override that stores both strings, and a restore step in onCreate that runs where restoreSelectedTab runs now. This is the natural seam. The activity already has a function, restoreSelectedTab, that turns a currentFragment value back into a screen, and the three other bar tabs already have showCollections, showDownloads and showAccount. I only need to feed them the saved values.

I considered persisting the two values through AppPreferences, since the class already keeps the language there. That would survive a cold start too, which is not wanted: a fresh launch should still open on home, and a notification launch should not reopen an old tab. Instance state gives exactly "recreated, not relaunched" semantics.

The restore has two cases. If the saved selectedTab is one of collections, downloads or account, the user was on a non-home tab. I set currentFragment to the saved home-tab screen first, so a later tap on home still reopens the right screen through navigateTo and restoreSelectedTab. Then I set selectedTab, mark that tab's icon with updateTabIcons, and show the tab. Otherwise the user was somewhere in the home tab. I mark the home icon and let restoreSelectedTab reopen whichever of home, stars, scenes or songs currentFragment now names.

The explicit updateTabIcons(Constants.HOME_FRAGMENT) matters for the stars, scenes and songs case. showStars, showScenes and showSongs never touch the icons, because during normal use the home icon is already active when they are reached. After recreation the icons come fresh from the layout, so I mark home before delegating. When the screen is home itself, showHome marks it again, which is harmless.

To show a non-home tab from both navigateTo and the restore path without duplicating the if-chain, I pull navigateTo's collections/downloads/account branches into a small showBarTab(String) helper. navigateTo keeps its home branch calling restoreSelectedTab and hands everything else to showBarTab. A name matching none of the three still shows nothing, exactly as the current else-if chain does. The tab-selection and icon updates in navigateTo stay where they are.

Saved values are validated rather than trusted. I accept a saved currentFragment only if it equals one of Constants.HOME_FRAGMENT, STARS_FRAGMENT, SCENES_FRAGMENT or SONGS_FRAGMENT, and a saved selectedTab only if it equals COLLECTIONS_FRAGMENT, DOWNLOADS_FRAGMENT or ACCOUNT_FRAGMENT. Anything else, including a missing key that comes back as null, falls through to the defaults. The comparisons use Constants.X.equals(name), so a null never throws. Exact equals is fine here, because only this class writes these values and it writes the constants themselves. A saved selectedTab of home is deliberately not a "bar tab" and goes through the home path.

Take a user who opened stars from the home fragment and then tapped downloads, so selectedTab is downloads and currentFragment is stars. On rotation today, the new instance has home/home, restoreSelectedTab calls showHome, and the user sees the home fragment with the language bar and the home icon active. With the new lines, the bundle yields downloads and stars. currentFragment becomes stars, selectedTab becomes downloads, the downloads icon is marked, and showDownloads shows the fragment with the title DOWNLOADS. A back press then runs handleBack with selectedTab downloads and calls showHome, the same as before the rotation. A tap on home instead runs navigateTo, which calls restoreSelectedTab and reopens stars, again as before.

Now take a user on scenes, where selectedTab is home and currentFragment is scenes. Today rotation yields the home fragment. With the new lines, the home icon is marked and restoreSelectedTab calls showScenes, which sets the SCENES title and keeps selectedTab at home. A single back press goes to showHome and a second one exits, which matches the handleBack comment.

The fragment manager restores its own fragments on recreation, and the show helpers then run again on top of that. Those helpers probably replace the container's content by tag, so showing the same fragment again should not stack duplicates. This still has to be checked against the helpers. It is also what already happens today for the home fragment, since showHome runs on every onCreate.

The rest of onCreate keeps its order. initViews must still run first because the show helpers use the toolbar layouts it sets. handleNotificationIntent and loadHomeContent run as they do now, including on recreation, which I am not changing here. I also mend two comments that would become false. The onCreate comment should say that a fresh start shows home while a recreation brings the saved screen back. The currentFragment field comment claims only showHome and the three home-tab helpers change it, and now the restore step sets it too. The bundle keys are private constants at the top of the class. They only live in the saved-state Bundle, so no stored format or server contract is involved, and none of the public setters, getters, onLanguageClick or onLanguageSelected change.

A test should recreate the activity in each of the states above. It should assert the title text, which toolbar layout is visible and which tab indicator is visible. It should also check that back and a home tap behave as they did before recreation. Other cases worth pinning: a bundle with unknown or missing values falls back to the home fragment, and a fresh launch with a null bundle still opens on home.

@@ -46,6 +46,13 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Bundle keys under which the navigation state survives the activity being recreated, for
+     * example on rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+
     private LinearLayout unselectedToolbar;
     private RelativeLayout selectedToolbar;
     /**
@@ -62,9 +69,9 @@
      */
     private String selectedTab = Constants.HOME_FRAGMENT;
     /**
-     * Names the screen last shown inside the home tab; only showHome and the stars, scenes and
-     * songs helpers change it, so a visit to another tab leaves it intact and restoreSelectedTab
-     * can reopen the same home screen.
+     * Names the screen last shown inside the home tab; only showHome, the stars, scenes and songs
+     * helpers and restoreNavigationState change it, so a visit to another tab leaves it intact and
+     * restoreSelectedTab can reopen the same home screen.
      */
     private String currentFragment = Constants.HOME_FRAGMENT;
 
@@ -115,13 +122,14 @@
         setContentView(R.layout.activity_home);
         // Order matters: initViews must run first because rating and the two toolbar layouts it
         // sets are used by the later steps, and handleNotificationIntent must precede
-        // loadHomeContent because the latter reads isFromNotification. restoreSelectedTab runs
-        // with currentFragment at its home default, so the first screen is the home fragment.
+        // loadHomeContent because the latter reads isFromNotification. On a fresh start
+        // restoreNavigationState leaves currentFragment at its home default, so the first screen
+        // is the home fragment; when the activity is recreated the saved screen comes back.
         initViews();
         setupToolbar();
         setClickListeners();
         handleNotificationIntent();
-        restoreSelectedTab();
+        restoreNavigationState(savedInstanceState);
         loadHomeContent();
         HomePinpointTracker.trackBrowsingLanguage();
         startRegistrationService();
@@ -130,6 +138,13 @@
     private void startRegistrationService() {
         Intent intent = new Intent(this, RegistrationIntentService.class);
         startService(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, getSelectedTab());
+        outState.putString(STATE_CURRENT_FRAGMENT, getCurrentFragment());
     }
 
     @Override
@@ -225,13 +240,23 @@
 
             if (tab.equals(Constants.HOME_FRAGMENT)) {
                 restoreSelectedTab();
-            } else if (tab.equals(Constants.COLLECTIONS_FRAGMENT)) {
-                showCollections();
-            } else if (tab.equals(Constants.DOWNLOADS_FRAGMENT)) {
-                showDownloads();
-            } else if (tab.equals(Constants.ACCOUNT_FRAGMENT)) {
-                showAccount();
+            } else {
+                showBarTab(tab);
             }
+        }
+    }
+
+    /**
+     * Shows one of the three bar tabs other than home; a name that matches none of them leaves
+     * the display as it is.
+     */
+    private void showBarTab(String tab) {
+        if (tab.equals(Constants.COLLECTIONS_FRAGMENT)) {
+            showCollections();
+        } else if (tab.equals(Constants.DOWNLOADS_FRAGMENT)) {
+            showDownloads();
+        } else if (tab.equals(Constants.ACCOUNT_FRAGMENT)) {
+            showAccount();
         }
     }
 
@@ -443,6 +468,46 @@
         }
     }
 
+    /**
+     * On a fresh start both fields keep their home defaults, so the home fragment is shown. When
+     * the activity is recreated, the saved home screen and bar tab are put back: a home-tab screen
+     * reopens through restoreSelectedTab, and another bar tab is reopened with its icon marked
+     * while currentFragment still remembers the home screen to return to. Saved values that name
+     * no known screen fall back to the defaults.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            if (isHomeTabScreen(savedFragment))
+                setCurrentFragment(savedFragment);
+
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (isOtherBarTab(savedTab)) {
+                setSelectedTab(savedTab);
+                updateTabIcons(savedTab);
+                showBarTab(savedTab);
+                return;
+            }
+        }
+        // The stars, scenes and songs helpers do not touch the tab icons, so home is marked here
+        // for a freshly inflated tab bar.
+        updateTabIcons(Constants.HOME_FRAGMENT);
+        restoreSelectedTab();
+    }
+
+    private boolean isHomeTabScreen(String name) {
+        return Constants.HOME_FRAGMENT.equals(name)
+                || Constants.STARS_FRAGMENT.equals(name)
+                || Constants.SCENES_FRAGMENT.equals(name)
+                || Constants.SONGS_FRAGMENT.equals(name);
+    }
+
+    private boolean isOtherBarTab(String name) {
+        return Constants.COLLECTIONS_FRAGMENT.equals(name)
+                || Constants.DOWNLOADS_FRAGMENT.equals(name)
+                || Constants.ACCOUNT_FRAGMENT.equals(name);
+    }
+
     @Override
     public void onBackPressed() {
         handleBack();
